The fee options carry both an original price and a discounted price, but nothing tells a caller whether a discount really applies or which amount should be charged. Screens that show a struck-through price or build a payment amount each have to work this out themselves. The fee entry itself should answer both questions.

Each FeeInfo exposes `money`, `discount` and `discountMoney` as plain strings. They default to "" when the JSON omits a key and can be null when the server sends an explicit null. Today the only way to decide whether to show a discount is to compare `getMoney()` and `getDiscountMoney()` by hand. A naive string compare treats "100" and "100.00" as different prices, and treats an empty `discount_money` as a discount of some kind. The amount to charge also has to be chosen by hand: the discounted price when there is one, otherwise the original.

I want two small accessors on FeeInfo. `hasDiscount()` returns false when either amount is empty or null, because `Double.parseDouble(null)` would throw a NullPointerException and a missing original price leaves nothing to strike through. Otherwise it compares the two values numerically. If either value is not a number, it falls back to `TextUtils.equals`, which the file's existing `TextUtils` import already covers. `getPayMoney()` returns `discountMoney` whenever it is non-empty and `money` otherwise. It does not depend on `hasDiscount()`, so an entry that has only a discounted price still yields a payable amount instead of "". I could parse into BigDecimal instead, but that needs another import. Double comparison is enough to tell "equal" from "different" for price strings like these.

Some examples. With money "100" and discount_money "80", `hasDiscount()` is true and `getPayMoney()` is "80". With money "100" and discount_money "100.00", `hasDiscount()` is false because the numbers are equal, and `getPayMoney()` is "100.00". When discount_money is omitted it stays "", so `hasDiscount()` is false and `getPayMoney()` is "100". With money "" and discount_money "80", `hasDiscount()` is false and `getPayMoney()` is "80".

The existing getters and the serialized field names are untouched, so parsing and current callers behave as before. Tests should pin down each of the four cases above, plus a non-numeric pair such as "abc"/"abd" to show the string fallback reports a discount.

@@ -80,12 +80,33 @@
             return discountMoney;
         }
 
+        /**
+         * 是否有折扣：原价与折后价都不为空且金额不同
+         */
+        public boolean hasDiscount() {
+            if (TextUtils.isEmpty(money) || TextUtils.isEmpty(discountMoney)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(discountMoney) != Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                return !TextUtils.equals(discountMoney, money);
+            }
+        }
+
         public String getModel() {
             return model;
         }
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * 实际支付金额：折后价不为空时取折后价，否则取原价
+         */
+        public String getPayMoney() {
+            return TextUtils.isEmpty(discountMoney) ? money : discountMoney;
         }
 
         /**
